When a promo or gift code is removed at checkout, the result stays inside this callback and the fragment. Nothing else can learn that a removal finished, which code it was, or whether it was the coupon or a gift code. Nothing can learn that it failed either. Other parts of checkout may need to react, such as totals or a parent screen re-enabling controls. Today they would have to work this out from the chip layout, which no longer holds the chip by then. An optional way to be told about the outcome is wanted. Existing callers must keep working unchanged.

This callback finishes the removal of a single chip. On success it calls `reportCodeChanges` with the codes captured at construction and the codes in the returned `BBXCart`. It then decides whether the removed chip was a gift code or the coupon by comparing `indexOfChild(chipView)` with `indexOfChild(fragment.giftTitleView)` in `containerLayout`, and logs `EventTracker.logPromoGiftChanged` with that answer. Finally it stores the cart on the fragment, calls `refreshAppliedCodes` and dismisses loading. On failure it sets `suppressFocus`, dismisses loading and shows the "unable to remove" modal. In both cases nothing outside the fragment hears about the outcome.

The kind of the removed code is the part that is hard to recover later. The existing comment already explains why: `refreshAppliedCodes` removes the chip, so after it runs `indexOfChild(chipView)` returns -1. Anyone who asks afterwards about a removed gift code gets a wrong answer. Suppose the gift title sits at index 3. Then -1 <= 3, and a removed gift code would be taken for the coupon. Only this callback, at the moment before the refresh, knows the true kind. So it is the right place to hand that fact on.

I will add a small listener interface nested in the callback. It has one method for a successful removal, which receives the chip's title and a flag saying whether it was the coupon. It has a second method for a failed removal, which receives the title. There is a new constructor that takes the listener as a fifth argument. The existing four-argument constructor delegates to it with `null`. The one known caller, in `PromoGiftFragment`, builds the callback with four arguments, so it compiles and behaves as before. The listener is a public final field, like the other constructor values.

I considered having callers subclass `RemoveCodeCallback` and override `success`. That would make each caller repeat the fragile index comparison, and it would have to run before calling super, which is easy to get wrong. I also considered adding a hook on the fragment. But the fragment is the thing whose layout loses the chip, and the callback is what captures the state per removal. A listener passed in at construction keeps the answer tied to the exact chip being removed.

To report the same answer that is logged, I replace the if/else with one boolean. `removedCoupon` is computed as the chip index being less than or equal to the gift title index. That is exactly the negation of the existing `>` test, so the event type does not change. A chip at index 5 with the title at index 3 gives false, and the event is logged as `logPromoGiftChanged(false, false, title)` as today. A chip at index 1 with the title at 3 gives true, and the event is logged with `true` as today. The logging call still passes `chipView.getTitle()` directly, so the argument it receives is unchanged. I also capture the title into a local before the refresh, so the listener gets the value the chip held while it was still in the layout.

I do not know the declared return type of `getTitle`. It is probably a `String` or a `CharSequence`. Typing the listener parameters as `CharSequence` accepts either without conversion, and it avoids turning a null title into the text "null" via `String.valueOf`.

The listener is called only after the fragment is consistent. On success that means after `fragment.cart` is set, the chips are rebuilt and loading is dismissed, so a listener that reads the fragment sees the new state. On failure it is called after the error modal is shown. The chip is still in the layout at that point, and only its title is passed. Both calls sit inside the existing `!isCancelled()` checks, so a cancelled request notifies nobody, matching how the rest of the callback ignores cancelled results. A null listener is simply skipped in both paths.

The comment above the kind check needs a clause saying that the result is kept for the listener. The file's header comment needs a sentence about the optional listener, since it describes what happens on success and failure. Nothing else in the callback changes: the `reportCodeChanges` call, the `suppressFocus` flag, the modal strings and the order of the existing steps stay as they are.

A test should cover the following. A gift chip placed after the gift title produces `onCodeRemoved(title, false)`, and a chip before it produces `true`. Both fire after `refreshAppliedCodes` has run. A failed request produces `onCodeRemovalFailed` with the chip's title. A cancelled callback calls neither method. The four-argument constructor leaves the listener null and still logs exactly one direct event.

@@ -3,7 +3,8 @@
  * PromoGiftFragment.removePromoCode. On success it logs through reportCodeChanges, using the codes
  * stored at construction, and also logs the removed chip directly. It then installs the returned
  * cart in the fragment and rebuilds the chips. On failure it closes loading and shows an error
- * modal.
+ * modal. An optional listener is told afterwards which code was removed and whether it was the
+ * coupon, or that the removal failed.
  */
 package checkout;
 
@@ -27,14 +28,32 @@
     public final String couponCode;
     public final ArrayList giftCodes;
     public final BorderedTitleImageView2 chipView;
+    public final RemovalListener listener;
+
+    /**
+     * Receives the outcome of a code removal once the fragment has been updated.
+     */
+    public interface RemovalListener
+    {
+        void onCodeRemoved(CharSequence code, boolean wasCoupon);
+
+        void onCodeRemovalFailed(CharSequence code);
+    }
 
     public RemoveCodeCallback(PromoGiftFragment fragment, String couponCode, ArrayList giftCodes,
                               BorderedTitleImageView2 chipView)
+    {
+        this(fragment, couponCode, giftCodes, chipView, null);
+    }
+
+    public RemoveCodeCallback(PromoGiftFragment fragment, String couponCode, ArrayList giftCodes,
+                              BorderedTitleImageView2 chipView, RemovalListener listener)
     {
         this.fragment = fragment;
         this.couponCode = couponCode;
         this.giftCodes = giftCodes;
         this.chipView = chipView;
+        this.listener = listener;
     }
 
     @Override
@@ -45,21 +64,23 @@
 
             // The chip's position decides the event type: a chip placed after the gift title is
             // logged as a gift code, and any other chip as the coupon. This check must run before
-            // refreshAppliedCodes, which removes the chip so that indexOfChild would return -1.
-            if(fragment.containerLayout.indexOfChild(chipView) > fragment.containerLayout.indexOfChild(fragment.giftTitleView))
-            {
-                EventTracker.logPromoGiftChanged(false, false, chipView.getTitle());
-            }
-            else
-            {
-                EventTracker.logPromoGiftChanged(false, true, chipView.getTitle());
-            }
+            // refreshAppliedCodes, which removes the chip so that indexOfChild would return -1;
+            // the result is kept so the listener hears the same answer after the chips are rebuilt.
+            boolean removedCoupon = fragment.containerLayout.indexOfChild(chipView)
+                    <= fragment.containerLayout.indexOfChild(fragment.giftTitleView);
+            CharSequence removedCode = chipView.getTitle();
+
+            EventTracker.logPromoGiftChanged(false, removedCoupon, chipView.getTitle());
 
             fragment.cart = model;
 
             fragment.refreshAppliedCodes();
 
             fragment.getNavigationActivity().dismissLoading();
+
+            if (listener != null) {
+                listener.onCodeRemoved(removedCode, removedCoupon);
+            }
         }
     }
 
@@ -74,6 +95,10 @@
 
             ChallengeLauncher.showErrorModalResources(fragment.getMainActivity(), R.string.whoops_exclamation_capitalized,
                     R.string.promo_gift_unable_remove_promo, null);
+
+            if (listener != null) {
+                listener.onCodeRemovalFailed(chipView.getTitle());
+            }
         }
     }
 }
